A steam vent seated on a steam pipe always takes three things from the pipe network at once: its boiler, its own raw signal in place of the linked sync, and the network's ratio in place of the boiler's efficiency. A pack maker who wants only part of this has no way to choose. For example, they cannot keep the vent's normal signal syncing, or keep the boiler's own efficiency term. Each of the three should be able to be switched off on its own at launch, without a rebuild. With nothing set, today's behaviour must stay exactly as it is.

The mixin hooks the vent in three places, and none of them can be turned off. The HEAD injection into `tick` resolves `Aeronautics.networkFor(level, worldPosition)`. If there is a network, it points `source` at `network.anyBoiler()` and sets `massiveturbines$fromPipes`. The `signalSync` injection checks `Aeronautics.isVentOnPipe`, applies `updateSignal(rawSignalStrength)` and cancels. The `@ModifyExpressionValue` on `BoilerData.getEngineEfficiency` returns `network.ratio()` whenever a network is found. The only guards are a null level and whether a network exists or, for the signal hook, whether `isVentOnPipe` holds, so a pack can take all three together or none.

I want three independent switches, read once at launch. No config class is reachable from this file, and I would rather not invent a dependency on one. A JVM system property, read with `System.getProperty`, needs nothing outside the standard library and can be set in a server's start script. Each switch becomes a `@Unique private static final boolean`, initialised from one small `@Unique` static helper. Mixin merges the static initialiser into the target class, so each value is computed once when the vent class loads. No hook pays for a property lookup on every tick.

For parsing I considered `Boolean.parseBoolean` with a default of "true". It turns any mistyped value, such as "yes" or "1", into false, which would quietly switch a feature off. Instead the helper treats only the literal "false", in any case, as off: `!"false".equalsIgnoreCase(System.getProperty(...))`. Calling `equalsIgnoreCase` on the literal is null-safe. A missing property gives null and therefore true. With nothing set, every switch is on and each hook runs exactly as it does now.

The property names share the prefix `massiveturbines.steamVent.`, followed by `boiler`, `signal` or `efficiency`. That keeps them under the mod's own namespace and matches the three things the class comment already lists. I extend that comment so someone reading the mixin learns the names and that only `false` disables.

In the HEAD hook, the boiler switch joins the existing level check: `if (level == null || !massiveturbines$boilerEnabled) return;`. I first thought about letting the method fall through to the `else if (massiveturbines$fromPipes)` branch, so it would clear any pipe source. But the switch is static and final. If it is off, this hook never sets `massiveturbines$fromPipes`, so there is never a pipe-installed source to clear. The early return is therefore enough, and I say so in a comment. The method's doc also gains a sentence that it does nothing with the switch off, leaving `source` to upstream.

In the signal hook, `massiveturbines$signalEnabled` comes first in the condition, before the `isVentOnPipe` lookup. With the switch off, the hook neither calls `updateSignal` nor cancels, so upstream's `signalSync` runs as if the mixin were absent. This switch is truly independent of the other two, because the hook never touches `source`.

In the efficiency hook, a switch that is off returns `boilerEfficiency` straight away. This also skips the second `networkFor` lookup, and the existing comment about resolving again stays true for the enabled path. Take a vent on a pipe whose network ratio is 0.25 and whose boiler reports 0.5. With no property, the hook returns 0.25, as it does today. With `-Dmassiveturbines.steamVent.efficiency=false`, it returns 0.5. With the value `FALSE`, it also returns 0.5. With `no`, it returns 0.25, because anything but "false" keeps the switch on.

One interaction deserves a sentence in the docs rather than code. If the boiler switch is off, a vent on a pipe keeps whatever `source` upstream gives it. Since the block beneath is a pipe, that is probably no boiler at all, so upstream's tick probably never reaches `getEngineEfficiency`. The efficiency switch then has little to act on. I will not couple the switches in code, because an upstream source found some other way should still get the network ratio if asked. `updateSignal`, `rawSignalStrength` and `source` keep their shadows unchanged, and no stored data depends on the new fields, so saves are untouched.

A test should pin the parsing rule through the helper. An absent property, "true", "yes" and "" must read as enabled, while "false" and "False" must read as disabled. Because the values are fixed at class load, an in-game check needs the property set before the world starts. With `efficiency=false`, a vent on a pipe should run at its boiler's efficiency. With `signal=false`, it should follow its linked vents' signal again. With `boiler=false`, it should stay unpowered on a pipe.

Names other code might rely on do not change: the three hook methods, `massiveturbines$fromPipes` and the shadowed members. The new members are all `@Unique`, private and prefixed, so they cannot clash with the target class or other mixins.

@@ -22,6 +22,11 @@
 /**
  * Lets an Aeronautics steam vent seated on a steam pipe take its boiler, signal and efficiency
  * from the pipe network.
+ *
+ * <p>Each of the three can be switched off on its own at launch by setting a JVM system property
+ * to {@code false}: {@code massiveturbines.steamVent.boiler}, {@code
+ * massiveturbines.steamVent.signal} and {@code massiveturbines.steamVent.efficiency}. Any other
+ * value, or none, keeps that part on.
  */
 @Mixin(targets = "dev.eriksonn.aeronautics.content.blocks.hot_air.steam_vent.SteamVentBlockEntity", remap = false)
 public abstract class SteamVentBlockEntityMixin extends SmartBlockEntity {
@@ -39,6 +44,31 @@
     @Unique
     private boolean massiveturbines$fromPipes;
 
+    /**
+     * Whether a vent on a pipe takes its boiler from the network. Off, a vent on a pipe keeps
+     * whatever source upstream gives it, so the efficiency switch rarely has anything to act on.
+     */
+    @Unique
+    private static final boolean massiveturbines$boilerEnabled = massiveturbines$enabled("boiler");
+
+    /** Whether a vent on a pipe keeps its own raw signal instead of syncing it. */
+    @Unique
+    private static final boolean massiveturbines$signalEnabled = massiveturbines$enabled("signal");
+
+    /** Whether a vent on a pipe uses the network's ratio in place of the boiler's efficiency. */
+    @Unique
+    private static final boolean massiveturbines$efficiencyEnabled =
+            massiveturbines$enabled("efficiency");
+
+    /**
+     * Reads one switch once, when the vent class loads. Only {@code false}, in any case, turns it
+     * off, so a missing or mistyped value leaves the default behaviour in place.
+     */
+    @Unique
+    private static boolean massiveturbines$enabled(String name) {
+        return !"false".equalsIgnoreCase(System.getProperty("massiveturbines.steamVent." + name));
+    }
+
     @Shadow
     public abstract void updateSignal(int newSignal);
 
@@ -48,11 +78,13 @@
 
     /**
      * Runs before upstream's tick, so the rest of the tick sees the pipe network's boiler; the
-     * source is dropped again once the vent leaves the network.
+     * source is dropped again once the vent leaves the network. Does nothing when the boiler
+     * switch is off, leaving the source to upstream.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void massiveturbines$boilerOfPipes(CallbackInfo ci) {
-        if (level == null) {
+        // Switched off, the flag below is never set, so there is no pipe source left to clear.
+        if (level == null || !massiveturbines$boilerEnabled) {
             return;
         }
         SteamNetwork network = Aeronautics.networkFor(level, worldPosition);
@@ -73,13 +105,15 @@
     }
 
     /**
-     * On a pipe, the vent keeps its own raw signal instead of syncing it.
+     * On a pipe, the vent keeps its own raw signal instead of syncing it, unless the signal
+     * switch is off.
      */
     @Inject(method = "signalSync", at = @At("HEAD"), cancellable = true)
     private void massiveturbines$ownSignalOnPipe(CallbackInfo ci) {
         // Uses isVentOnPipe, which also checks the vent block; the tick hooks use networkFor,
         // which checks only the pipe.
-        if (level != null && Aeronautics.isVentOnPipe(level, worldPosition)) {
+        if (massiveturbines$signalEnabled && level != null
+                && Aeronautics.isVentOnPipe(level, worldPosition)) {
             // Applies the vent's raw signal directly; cancelling skips upstream's sync.
             updateSignal(rawSignalStrength);
             ci.cancel();
@@ -87,11 +121,15 @@
     }
 
     /**
-     * On a pipe, the boiler's efficiency term is replaced by the network's ratio.
+     * On a pipe, the boiler's efficiency term is replaced by the network's ratio, unless the
+     * efficiency switch is off.
      */
     @ModifyExpressionValue(method = "tick", at = @At(value = "INVOKE",
             target = "Lcom/simibubi/create/content/fluids/tank/BoilerData;getEngineEfficiency(I)F"))
     private float massiveturbines$pipeEfficiency(float boilerEfficiency) {
+        if (!massiveturbines$efficiencyEnabled) {
+            return boilerEfficiency;
+        }
         // Resolved again here rather than reusing the HEAD result; without a level or network, the
         // boiler's own term is kept.
         SteamNetwork network = level == null ? null : Aeronautics.networkFor(level, worldPosition);
